Once the study-record screen decides there is nothing to show, it hides the list and shows the empty view. Hiding the list also removes pull-to-refresh and the loading spinner. In certificate mode the empty view does nothing at all when tapped, so the only way to try again is to leave the screen and come back. Even when a returning result reloads the data, nothing on screen shows that a load is running.

The empty state should be a place the user can retry from, in both modes. A reload started from it should show the usual spinner and then settle again on either the list or the empty view. The record-mode link to the course list must keep working as it does now.

Today the screen switches between two views. initNotHasStudyRecord sets mRefreshLayout to GONE and shows the empty view, inflating the ViewStub on first use and caching its root in mLlRecord. hasStudyRecord undoes this when parseRecordData receives results. Nothing records which of the two views is showing, and nothing offers a way back from the empty one except new data arriving.

Hiding the SwipeRefreshLayout hides more than the list. The pull-to-refresh gesture lives on it, and so does the loading indicator, since showLoadingDialog and dismissLoadingDialog only toggle setRefreshing on mRefreshLayout. While the empty view is up, onRefresh cannot be reached by a swipe. The only remaining path is onActivityResult, which calls onRefresh for STUDY_RECORD_REQUEST_CODE. Even on that path the spinner the presenter probably starts spins on an invisible view.

The empty view itself is mostly inert. The only listener is on the modulestudy_tv_to_mycourse text. In certificate mode onClick returns straight away for that id, because the text is just the cert empty hint. So a certificate user with no data has nothing to tap and no way to reload short of leaving the screen.

Take a record-mode user with no records. They tap the link, toCoruseList runs, and they come back with the request code. onActivityResult calls onRefresh, which sends requestData while mRefreshLayout is still GONE. The user sees the unchanged empty view with no sign of loading until parseRecordData brings the list back. A certificate-mode user who taps the empty hint gets nothing at all: no request and no feedback.

I want the screen to know which view it is showing and to make every reload start from the list. I add a display state with two values, STATE_LIST and STATE_EMPTY, held in mDisplayState. It starts as STATE_LIST because the layout opens with the list. The two view-switching routines become showList and showEmptyView, and they are the only places that change the state. showEmptyView sets STATE_EMPTY right after hiding the list, before inflating anything. If inflation or the span code then throws, and notHasStudyRecord catches and logs it, the state still matches what is on screen.

The request choice between requestCertData and requestData is duplicated in initView and onRefresh. I move it into requestRecords so the first load, pull-to-refresh, returning results and empty-view retries cannot drift apart. On top of that, reloadRecords checks the network and returns false when it is off, without sending anything. When the empty view is up, it calls showList first, then sends the request and returns true. The presenter probably calls showLoadingDialog at the start of a request, and its spinner is now on a visible view. The answer then goes through parseRecordData or notHasStudyRecord as before and decides afresh between list and empty view.

onRefresh keeps its contract: without a network it stops the spinner at once. It is now just a call to reloadRecords, with setRefreshing(false) when that returns false. onActivityResult still calls onRefresh, so its comment stays true. A returning result while the empty view is up now brings the list back with the spinner instead of loading invisibly.

For the retry itself, the empty root gets this activity as its click listener at inflation time. onClick compares v with mLlRecord by reference, because I cannot rely on an id for the stub's root. It checks that before looking at the id. mLlRecord is null until inflation and v never is, so the comparison is safe before the empty view exists.

The link keeps its record-mode meaning and still opens the course list. In certificate mode, where the same text view carries only a hint, tapping it now retries like the rest of the empty view. The text view has its own listener and so consumes taps on itself; without this branch a tap on the hint would still do nothing.

I considered keeping the list visible and laying the empty view over it, so pull-to-refresh would survive. That depends on where the ViewStub sits in the layout, which this class does not control, and it would change the visual behaviour. I also considered starting the spinner myself in reloadRecords. But dismissing it belongs to the presenter's dismissLoadingDialog, and a spinner I start without a matching stop could spin forever. Bringing the list back and letting the existing loading calls run is the smallest change that keeps the presenter contract intact.

The ViewStub can only be inflated once, so inflation moves into inflateEmptyView, and later calls just make mLlRecord visible again. The root's click listener is registered right after the cast, before the TextView and span work. That matters because setSpan(span, 10, 16, ...) throws if the record text is shorter than sixteen characters. In that case the text stays unset, but the empty view can still be tapped to retry. Setting listeners and text only once is safe because mIsCert is fixed in getContentViewId and never changes afterwards. I extend the comment to say so.

Some edge cases. A retry tap without a network does nothing and leaves the empty view as it is; there is no existing message resource to show. showList also hides mLlRecord, so a second tap cannot land on the empty view while a reload is running, and no duplicate requests go out that way. Results that reach the list before the empty view was ever inflated find mLlRecord null, and showList only restores the list, as hasStudyRecord did.

A test should pin down a few cases. Tapping the empty root with a network sends requestCertData in certificate mode and requestData in record mode, and makes mRefreshLayout visible and mLlRecord gone. Without a network the same tap sends nothing and leaves the views alone. In certificate mode the link retries, while in record mode it still calls toCoruseList. onActivityResult with the request code while empty brings the list back before the request goes out. A notHasStudyRecord after the retry shows the cached empty view again without a second inflation.

@@ -5,7 +5,8 @@
  * RecordPresenter for the fitting data. The presenter answers through parseRecordData, which fills
  * the adapter and shows the list, or through notHasStudyRecord, which swaps the list for an empty
  * view inflated on first use. The swipe-refresh spinner serves as the loading indicator.
- * Pull-to-refresh and a returning result both repeat the same request.
+ * Pull-to-refresh, a returning result and a tap on the empty view all repeat the same request;
+ * while the empty view is up, the list is brought back first so that the spinner can show the load.
  */
 package com.quarador.android.ouc.modulestudy.educontinuing.studyrecord;
 
@@ -42,6 +43,14 @@
         implements RecordView, SwipeRefreshLayout.OnRefreshListener, StudyRecordRcvAdapter.OnItemClickListener
         , View.OnClickListener, StudyCertRcvAdapter.OnItemClickListener {
     private static final String TAG = "StudyRecordActivity";
+    /**
+     * The list is on screen, with or without the spinner.
+     */
+    private static final int STATE_LIST = 0;
+    /**
+     * The list, its spinner and its pull-to-refresh gesture are hidden; the empty view is showing.
+     */
+    private static final int STATE_EMPTY = 1;
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRcv;
     private StudyRecordRcvAdapter mAdatper;
@@ -61,6 +70,11 @@
      * empty-state link navigates.
      */
     private boolean mIsCert;
+    /**
+     * Which of the two views is on screen. The layout starts with the list, so the first load runs
+     * in STATE_LIST; only showList and showEmptyView change it.
+     */
+    private int mDisplayState = STATE_LIST;
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -90,11 +104,7 @@
         mRcv.setLayoutManager(manager);
         bindAdapter();
         regEvent(true);
-        if (mIsCert) {
-            mPresenter.requestCertData();
-        } else {
-            mPresenter.requestData();
-        }
+        requestRecords();
         Tracker_Google.getInstance().addGoogleScreenName("mine-\u5b66\u4e60\u8bb0\u5f55");
     }
 
@@ -130,17 +140,42 @@
         }
     }
 
+    /**
+     * Sends the request that fits the current mode. The first load, pull-to-refresh, returning
+     * results and retries from the empty view all go through here.
+     */
+    private void requestRecords() {
+        if (mIsCert) {
+            mPresenter.requestCertData();
+        } else {
+            mPresenter.requestData();
+        }
+    }
+
+    /**
+     * Repeats the current mode's request from whichever view is on screen and returns whether it
+     * was sent. Without a network nothing is sent and false is returned. While the empty view is
+     * up, the list and with it the spinner are hidden, so the list is brought back first; the
+     * spinner started through showLoadingDialog is then visible, and the answer decides afresh
+     * between list and empty view.
+     */
+    private boolean reloadRecords() {
+        if (!checkNetWorkEnable()) {
+            return false;
+        }
+        if (mDisplayState == STATE_EMPTY) {
+            showList();
+        }
+        requestRecords();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         // Without a network the spinner is stopped at once; otherwise the same request as in
-        // initView is sent again.
-        if (checkNetWorkEnable()) {
-            if (mIsCert) {
-                mPresenter.requestCertData();
-            } else {
-                mPresenter.requestData();
-            }
-        } else {
+        // initView is sent again. A returning result also arrives here, possibly while the empty
+        // view is up, which reloadRecords takes care of.
+        if (!reloadRecords()) {
             mRefreshLayout.setRefreshing(false);
         }
     }
@@ -183,14 +218,14 @@
         }
         // The list is shown even when the adapter threw while taking the data, because that
         // exception is only logged.
-        hasStudyRecord();
+        showList();
     }
 
     @Override
     public void notHasStudyRecord() {
         if (isFinishing()) return;
         try {
-            initNotHasStudyRecord();
+            showEmptyView();
         } catch (Exception e) {
             PrintLog.printStackTrace(e);
         }
@@ -217,10 +252,20 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mLlRecord) {
+            // A tap on the empty view outside the link retries the load.
+            reloadRecords();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.modulestudy_tv_to_mycourse) {//去我的培训
-            // The empty-state link opens the course list only in record mode.
-            if (mIsCert) return;
+            // In record mode the empty-state link opens the course list. In certificate mode the
+            // text is only a hint with nowhere to go, so tapping it retries the load like the rest
+            // of the empty view.
+            if (mIsCert) {
+                reloadRecords();
+                return;
+            }
             mPresenter.toCoruseList();
         }
     }
@@ -235,43 +280,60 @@
         }
     }
 
-    private void initNotHasStudyRecord() {
+    /**
+     * Hides the list and shows the empty view, inflating it on first use. Hiding the list also
+     * hides its spinner and its pull-to-refresh gesture, so the empty view itself takes taps and
+     * reloads through reloadRecords.
+     */
+    private void showEmptyView() {
         if (mRefreshLayout != null) {
             mRefreshLayout.setVisibility(View.GONE);
         }
-        // A ViewStub can be inflated only once, so the inflated view is cached in mLlRecord and
-        // later calls just make it visible again. The link text and click listener are set only on
-        // that first inflation.
+        // The list is hidden from here on, so the state says so even if inflating below fails.
+        mDisplayState = STATE_EMPTY;
         if (mLlRecord != null) {
             mLlRecord.setVisibility(View.VISIBLE);
         } else {
-            ViewStub vs = (ViewStub) findViewById(R.id.modulestudy_vs_study_record);
-            View view = vs.inflate();
-            mLlRecord = (LinearLayout) view;
-
-            TextView tvRegist = (TextView) findViewById(R.id.modulestudy_tv_to_mycourse);
-            tvRegist.setOnClickListener(this);
-            ForegroundColorSpan span = new ForegroundColorSpan(AppUtil.getColor(R.color.thhp_orange_textcolor));
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-            if (mIsCert) {
-                ssb.append(AppUtil.getString(R.string.modulestudy_string_study_cert_empty_tips));
-            } else {
-                ssb.append(AppUtil.getString(R.string.modulestudy_string_study_record));
-                // Colours the characters at index 10 through 15 of the record text, so the string
-                // must have at least 16 characters. Otherwise setSpan throws after the list has
-                // been hidden, and notHasStudyRecord catches and logs the exception.
-                ssb.setSpan(span, 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvRegist.setText(ssb);
-        }
-    }
-
-    /**
-     * Reverses initNotHasStudyRecord. Before any empty state has been shown there is no empty
-     * view, so only the list is made visible.
-     */
-    private void hasStudyRecord() {
+            inflateEmptyView();
+        }
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so the inflated view is cached in mLlRecord and later
+     * calls of showEmptyView just make it visible again. The click listeners and the link text are
+     * therefore set here, on that first inflation only; mIsCert never changes after
+     * getContentViewId, so they cannot go stale.
+     */
+    private void inflateEmptyView() {
+        ViewStub vs = (ViewStub) findViewById(R.id.modulestudy_vs_study_record);
+        View view = vs.inflate();
+        mLlRecord = (LinearLayout) view;
+        // Registered before the text is built, so that a failing setSpan below still leaves the
+        // empty view able to retry.
+        mLlRecord.setOnClickListener(this);
+
+        TextView tvRegist = (TextView) findViewById(R.id.modulestudy_tv_to_mycourse);
+        tvRegist.setOnClickListener(this);
+        ForegroundColorSpan span = new ForegroundColorSpan(AppUtil.getColor(R.color.thhp_orange_textcolor));
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+        if (mIsCert) {
+            ssb.append(AppUtil.getString(R.string.modulestudy_string_study_cert_empty_tips));
+        } else {
+            ssb.append(AppUtil.getString(R.string.modulestudy_string_study_record));
+            // Colours the characters at index 10 through 15 of the record text, so the string
+            // must have at least 16 characters. Otherwise setSpan throws after the list has
+            // been hidden, and notHasStudyRecord catches and logs the exception.
+            ssb.setSpan(span, 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvRegist.setText(ssb);
+    }
+
+    /**
+     * Reverses showEmptyView. Before any empty state has been shown there is no empty view, so
+     * only the list is made visible.
+     */
+    private void showList() {
         if (mRefreshLayout != null) {
             mRefreshLayout.setVisibility(View.VISIBLE);
         }
@@ -279,6 +341,7 @@
         if (mLlRecord != null) {
             mLlRecord.setVisibility(View.GONE);
         }
+        mDisplayState = STATE_LIST;
     }
 
     @Override
